The command tests leave two gaps. Only create and reload are checked against a player without permission, yet Alex's info list shows that Alex may use nothing but info, so goto, home, user and reset could stop refusing non-ops and nothing would notice. The tests also read only the first islands row for an owner, so a refused second create that still wrote a duplicate or moved row would pass unseen. I want these refusals covered, and row counts checked wherever a command should leave exactly one row or none.

Every test in this class follows the same pattern. It types scripted lines into the stand-in server, reads the islands row back from data.db over JDBC through the island helper, and looks at the world through Bukkit. The island helper runs "SELECT x, y, z, world FROM islands WHERE player = ?" and returns only the first row, through row.next() and a ternary. That is enough to read coordinates, but it cannot tell one row from several. If a second create inserted a new row instead of being refused, island("Steve") would still return the first row, and every assertion built on it would still hold.

The refused create in createRefused is a real instance of this. It asserts the "You already have an island" text and nothing more about Steve. Alex's refusal is backed by assertNull(island("Alex")), but Steve's case gets no data check at all. A plugin that prints the refusal and still writes a row, or overwrites the first row with fresh coordinates, would pass.

The second gap concerns permissions. The info test shows that Steve's list has seven "/island" entries and Alex's has one, the "'/island info' shows this list" line. So Alex is meant to be shut out of every command except info. The tests confirm that refusal for create and for reload only, both with "[Alex] [SkyFactory Islands] You have no permission for this command". The goto, home, user and reset commands are only ever typed by ops: Steve, Bob after "op Bob", or Alex after "op Alex". Reset is the one that matters most, because it deletes another player's row and clears blocks.

I want a row count beside the existing island helper. It is a small private method, rows(owner), that runs SELECT COUNT(*) on the same table with the same player = ? filter. It opens its own connection in try-with-resources the same way island does. COUNT(*) always returns exactly one row, so calling row.next() once and then row.getInt(1) is safe. I considered changing island so that it fails when more than one row matches. That would change what the helper means for every caller, and a count is plainer to assert on directly. The header comment lists the helpers by name, so it gains a sentence about rows and why it exists: island reads only the first row.

I use the count in four places. In create, Steve should own exactly one row right after the command, so assertEquals(1, rows("Steve")) goes in next to the existing y check. In createRefused, I capture Steve's row after the first create. After the refused second create I assert that the count is still 1 and that island("Steve") still equals the captured array. Comparing arrays needs assertArrayEquals, which means a new static import from org.junit.Assert, next to the others. In reset and in resetOfflineOwner, the existing assertNull(island("Alex")) only shows that no first row is left. Adding assertEquals(0, rows("Alex")) shows that the reset deleted every row for Alex, not just one.

Here is an example with values. Suppose the first create stores 120, 50, -340, world for Steve, and the second create wrongly writes a second row with other x and z. Today island("Steve") still returns {"120", "50", "-340", "world"}, and createRefused passes because the message text is all it checks. With the new lines, rows("Steve") returns 2, and assertEquals(1, ...) fails. Take another case: the second create wrongly rewrites the one row to 300, 50, 80. The count stays 1, but assertArrayEquals against the captured {"120", "50", "-340", "world"} fails on x. Both faults are caught, and a correct plugin still passes, since its count is 1 and its row is unchanged.

For permissions I add one test, refusedWithoutPermission. Steve creates an island and its row is captured. Alex then types "goto Steve", "home", "user Steve" and "reset Steve", and each output must contain the same no-permission line that create and reload already produce. A line in the output is not proof by itself that nothing happened, so each refusal also gets a check on its effect. After the goto, the output must not contain moved("Alex", island). I compute that string after Alex's command, which is safe because the refused goto changes no blocks, so the highest block it reads does not change. The user output must not contain "[Alex] X: ", the coordinate line that the user test shows for an op. After the reset, Steve must not receive "Your island has been reset", his row must still equal the captured array, and the grass block at 50 must still be there.

Home for Alex is the delicate case. Alex has no island, so a plugin that looks up the island before checking permission would answer "You have no island" instead. The info list suggests that the permission check comes first for every command but info, probably the same gate that create and reload pass through. If that holds, the test pins the order down: a non-op learns only that the command is not theirs, and nothing about island state. I would rather have the test state that than leave it open.

I keep the new test next to the reset tests, because reset is the most destructive of the four. I put it after resetOfflineOwner so that the existing order of the reset tests stays as it is. The wording uses the exact strings that already stand in the file. Nothing new is guessed about message texts for cases the file does not show, such as a reset of an owner who has no island, or a console sender running commands other than info.

The join method before each test still makes Steve an op and Alex a non-op, so the new test needs no setup beyond Steve's create. The islands table exists as soon as Steve's create has run, so rows never queries a missing table in any test that calls it. In reset and resetOfflineOwner, rows is called after a create has already taken place, including in the restarted server.

No existing check is loosened or dropped. Every current assertion stays as it is, and the additions only narrow what counts as passing. The behaviour these tests expect from the plugin does not change. They now hold it to one row per owner, to refusals that have no effect, and to a permission gate on all four commands that had none tested.

@@ -3,10 +3,12 @@
  * Steve" or "Steve /island create" and returns the output text. Each test then checks three
  * things: that text, the islands row read straight from data.db over JDBC, and the blocks in the
  * world through Bukkit. The helpers island, moved and block turn a stored row into the values a
- * test expects, so they must be called after the command that writes that row.
+ * test expects, so they must be called after the command that writes that row. The helper rows
+ * counts an owner's rows, since island reads only the first one and would miss a duplicate.
  */
 package com.gmail.magestcx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,18 @@
 		}
 	}
 
+	/** How many rows data.db holds for owner; island() reads only the first. */
+	private int rows(String owner) throws Exception {
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dataFile("data.db"))) {
+			PreparedStatement count = db.prepareStatement("SELECT COUNT(*) FROM islands WHERE player = ?");
+			count.setString(1, owner);
+			ResultSet row = count.executeQuery();
+			// COUNT(*) always yields exactly one row.
+			row.next();
+			return row.getInt(1);
+		}
+	}
+
 	/** The teleport line for name onto the island: centred on its block, above its highest block. */
 	private String moved(String name, String[] island) {
 		int x = Integer.parseInt(island[0]), z = Integer.parseInt(island[2]);
@@ -66,6 +80,7 @@
 	public void create() throws Exception {
 		String out = type("Steve /island create");
 		String[] island = island("Steve");
+		assertEquals(1, rows("Steve"));
 		assertEquals("50", island[1]);
 		assertEquals("world", island[3]);
 		assertEquals(Material.GRASS, block(island, 50));
@@ -78,7 +93,11 @@
 	@Test
 	public void createRefused() throws Exception {
 		type("Steve /island create");
+		String[] island = island("Steve");
 		assertTrue(type("Steve /island create").contains("[Steve] [SkyFactory Islands] You already have an island"));
+		// The refused second create must neither add a row nor move the first island.
+		assertEquals(1, rows("Steve"));
+		assertArrayEquals(island, island("Steve"));
 		assertTrue(type("Alex /island create").contains("[Alex] [SkyFactory Islands] You have no permission for this command"));
 		// The refused create must leave no row behind.
 		assertNull(island("Alex"));
@@ -137,6 +156,7 @@
 		String[] island = island("Alex");
 		String out = type("Steve /island reset Alex");
 		assertNull(island("Alex"));
+		assertEquals(0, rows("Alex"));
 		// The reset must clear both the grass block at 50 and the block above it.
 		assertEquals(Material.AIR, block(island, 50));
 		assertEquals(Material.AIR, block(island, 51));
@@ -152,8 +172,36 @@
 		type("join Steve", "op Steve");
 		String out = type("Steve /island reset Alex");
 		assertNull(island("Alex"));
+		assertEquals(0, rows("Alex"));
 		assertTrue(out.contains("[Steve] [SkyFactory Islands] Alex's island has been reset"));
 		assertFalse(out.contains("Reset of Alex's island failed"));
+	}
+
+	@Test
+	public void refusedWithoutPermission() throws Exception {
+		// Alex's info list shows only info, so goto, home, user and reset must refuse Alex as
+		// create and reload do, and none of them may touch Steve's island.
+		type("Steve /island create");
+		String[] island = island("Steve");
+		String refused = "[Alex] [SkyFactory Islands] You have no permission for this command";
+
+		String out = type("Alex /island goto Steve");
+		assertTrue(out.contains(refused));
+		assertFalse(out.contains(moved("Alex", island)));
+
+		// Alex has no island, so the permission line must come before any island lookup.
+		assertTrue(type("Alex /island home").contains(refused));
+
+		out = type("Alex /island user Steve");
+		assertTrue(out.contains(refused));
+		assertFalse(out.contains("[Alex] X: "));
+
+		out = type("Alex /island reset Steve");
+		assertTrue(out.contains(refused));
+		assertFalse(out.contains("[Steve] [SkyFactory Islands] Your island has been reset"));
+		assertEquals(1, rows("Steve"));
+		assertArrayEquals(island, island("Steve"));
+		assertEquals(Material.GRASS, block(island, 50));
 	}
 
 	@Test
